When loading a further page of direct debit agreements fails while the user scrolls, the retry button on the error view reloads the whole list from the start. The user loses the pages already loaded and has to scroll down again, only because one later request failed. Retry should ask for the failed page again and keep the agreements already in the list, with the wait indicator showing until that request ends. A failed initial load or full reload should still be retried from scratch, and automatic loading while scrolling should behave as it does today.

The error view has one retry behaviour for every kind of failure. In showError the retry listener calls refresh, which hides the error view, and then calls load(null) on the presenter. That is right when the first load has failed, because there is nothing worth keeping. It is wrong when the failure comes from onLoadMore, which asks for a further page while the list already holds agreements.

The cause is that showError receives only a message. The error callback in onLoadMore passes the throwable to the presenter's onError, which probably ends in showError, and by then nothing says which request has failed. The fragment starts the page request itself, though, so it can record the failure at the one point where the origin is certain. I therefore set a private boolean, nextPageFailed, in the error callback of the page request, just before onError runs.

Suppose maxItems is 40 and getCreditors(40) fails. With the present lines, retry calls load(null), and the header comment says that appendCreditors replaces the list with a page, so the user probably ends up with the first page only. With the new lines, nextPageFailed is true when showError runs, and retry calls getCreditors with maxItems again. If onError leaves maxItems at 40, that is the same request as before, and its result goes to onLoaded just as the first attempt's would have.

Now suppose the very first load fails. No page request has failed, so nextPageFailed is false, and retry calls refresh and then load(null), exactly as it does today. The message, the label and the visibility of the error view are also handled the same way in both cases. Only the action behind the button differs.

The flag must not outlive the failure it describes. If a page fails and a full reload fails afterwards, a stale true would make retry ask for a page when the whole list is needed. The comment in refresh says that AgreementsPresenter.load calls it before each request, so refresh is the natural place to reset the flag. That covers every full load, whether the fragment or the presenter starts it, without touching each call to load.

Because refresh resets the flag, the retry listener cannot read it after calling refresh. showError therefore copies it into a local value, retryNextPage, before building the listener, and the listener decides from that copy. If the retried page fails too, the error callback sets the flag again before onError, so the next error view offers the same page retry. Repeated failures need no extra handling.

The request itself moves out of onLoadMore into a private loadNextPage in the fragment, so that scrolling and retry share one code path. I considered having retry call onLoadMore on the scroll listener, but its condition on the legacy variant and limitReached would be evaluated again. If onError changes limitReached, that call would silently do nothing after the error view had already been hidden. The condition was true when the failed request started, so retry goes straight to loadNextPage, while onLoadMore keeps the condition for scrolling.

A second alternative is to show page failures in some other form, such as a snackbar, and leave the error view to full loads. That would change what users see on failure and would need an action on SnackbarBuilder that I would first have to check. Keeping the error view and correcting its button is the smaller change, and it meets the need.

Retry also needs visible feedback. The page request shows no indicator of its own today, which is reasonable during scrolling, but after a tap the error view disappears and the screen would look idle. The retry branch therefore calls showLoading before loadNextPage. Both callbacks of the request hide the indicator before they hand over to the presenter, so neither outcome leaves it spinning. They reach the view through a safe call on binding rather than through requireBinding, because a late result should not fail there if the view has already gone. During automatic paging this only hides an indicator that is normally hidden already.

The subscription handling stays in the same order: the running subscription is disposed, the field is set to null, and the new one is stored. That matters for retry as well, since it keeps to one live page request. I do not reset the scroll listener's loading flag on failure, because that could let scrolling start another request behind the error view. The header comment says that both list callbacks clear that flag, so a successful retry should allow further paging again.

Two assumptions about AgreementsPresenter still have to be checked. Its onError should leave creditors and maxItems alone, because a reset there would make retry ask for the wrong offset. Its load should also dispose the same subscription, so that an old page failure cannot arrive during a full reload and set the flag. For callers nothing changes: the hosting activity still creates the fragment with no arguments, and the click and result dispatchers only cast to it. Every member I add is private.

A test should drive a page request to failure with maxItems at a known value, tap retry, and verify that getCreditors is called again with that value and that load is not called. It should also check that the indicator is visible until the result arrives and hidden after both success and failure. A second case should fail the initial load and verify that retry calls load(null). A third should fail a page, then trigger a full load that fails, and verify that retry performs a full load again, which pins down the reset in refresh.

@@ -5,8 +5,10 @@
  * registers the presenter on its rxBus and starts the first load. onDestroyView unregisters it and
  * drops the binding, so callbacks that use requireBinding must run only between those two.
  * appendCreditors replaces the list with a page, showCreditorsPage appends one, and both clear the
- * scroll listener's loading flag. Three activity-result launchers handle adding an agreement, the
- * no-agreements shortcut and returning from an agreement's detail screen.
+ * scroll listener's loading flag. When a further page fails, retry on the error view asks for that
+ * page again and keeps the list; after any other failure it reloads from scratch. Three
+ * activity-result launchers handle adding an agreement, the no-agreements shortcut and returning
+ * from an agreement's detail screen.
  */
 package nb.features.directdebit.view
 
@@ -99,6 +101,11 @@
      */
     private var scrollListener: AgreementScrollListener? = null
     /**
+     * True from the moment a further page fails until the next refresh, so showError can tell a
+     * failed page from a failed full load.
+     */
+    private var nextPageFailed = false
+    /**
      * Only RESULT_OK clears and reloads the list with the sent feedback; a cancelled add leaves
      * the list untouched.
      */
@@ -410,6 +417,29 @@
     }
 
     /**
+     * Requests the page that starts at the presenter's maxItems, for scrolling and for retry. Any
+     * running subscription is disposed first so only one request is live. The result goes to
+     * onLoaded or onError, and a failure is recorded before onError so that showError can offer
+     * the same page again.
+     */
+    private fun loadNextPage() {
+        val agreementsPresenter = presenter as AgreementsPresenter
+        agreementsPresenter.subscription?.dispose()
+        agreementsPresenter.subscription = null
+        agreementsPresenter.subscription = agreementsPresenter.service
+            .getCreditors(agreementsPresenter.maxItems)
+            .subscribe({
+                // Safe call, because the view may be gone when the result arrives.
+                binding?.waitAnimation?.visibility = View.GONE
+                agreementsPresenter.onLoaded(it)
+            }, {
+                binding?.waitAnimation?.visibility = View.GONE
+                nextPageFailed = true
+                agreementsPresenter.onError(it)
+            })
+    }
+
+    /**
      * Ignored without a view. Otherwise the creditor goes in the "agreement" extra, and
      * agreementLauncher reloads on return.
      */
@@ -424,23 +454,34 @@
     }
 
     override fun refresh() {
-        // Hides the error view; AgreementsPresenter.load calls this before each request.
+        // Hides the error view; AgreementsPresenter.load calls this before each request. A page
+        // failure from before that request no longer matters, so it is forgotten here.
+        nextPageFailed = false
         requireBinding().errorView.visibility = View.GONE
     }
 
     /**
      * Builds a localized label from message through ErrorMessages, with error_default as the
-     * fallback resource. Retry hides the error view and then reloads from scratch with no note.
+     * fallback resource. Retry hides the error view. After a failed further page it then requests
+     * that page again under the wait indicator and keeps the list; otherwise it reloads from
+     * scratch with no note.
      */
     override fun showError(message: String?) {
         val binding = requireBinding()
         val errorLabel = ErrorMessages.getLocalizedError(UiToolkitR.string.error_default, requireContext(), message)
+        // Read now, because refresh resets the flag before the retry is chosen.
+        val retryNextPage = nextPageFailed
         binding.errorView.apply {
             setErrorLabel(errorLabel)
             retryLabel = getString(UiToolkitR.string.G_TryAgain_Button)
             setRetryOnClickListener {
                 refresh()
-                (presenter as AgreementsPresenter).load(null)
+                if (retryNextPage) {
+                    showLoading()
+                    loadNextPage()
+                } else {
+                    (presenter as AgreementsPresenter).load(null)
+                }
             }
             visibility = View.VISIBLE
         }
@@ -474,18 +515,13 @@
 
         /**
          * Fetches only when the presenter's variant is legacy and limitReached is set; otherwise
-         * reaching the end does nothing here. Any running subscription is disposed first so only
-         * one request is live. getCreditors(maxItems) then reports to onLoaded or onError.
+         * reaching the end does nothing here. The request itself is made by loadNextPage, which
+         * retry after a failed page uses as well.
          */
         override fun onLoadMore() {
             val agreementsPresenter = presenter as AgreementsPresenter
             if (DirectDebitUtils.isLegacyVariant(agreementsPresenter.variant) && agreementsPresenter.limitReached) {
-                agreementsPresenter.apply {
-                    subscription?.dispose()
-                    subscription = null
-                    subscription = service.getCreditors(maxItems)
-                        .subscribe({ onLoaded(it) }, { onError(it) })
-                }
+                loadNextPage()
             }
         }
     }
